A message sent or retried while the chat has no connected client is silently lost. The client is dropped on pause, so a message sent just before or just after returning to the screen can reach the send step with nothing to send it. It then stays "pending" for good, with no retry path.

Such a message should go out once the client is back. If no client appears within ten seconds, it should be logged as a send error and marked "not_sent", as happens offline. Sending with a connected client, and sending while offline, should behave as they do now.

The fault is in the last step of an outgoing message. Both sendMessage and tryMessageAgain wait a short delay, check isOnline(), and then call sendMessageCall. That function is a single safe call, currentClient?.sendMessage(conversationMessage, message). When currentClient is null, the safe call does nothing and reports nothing, so the caller cannot tell a sent message from a dropped one.

The only failure branch belongs to the connectivity check. If isOnline() is false, logErrorSending is called and the message is marked "not_sent". If the device is online but there is no client, neither branch's useful work happens. The KDoc of sendMessage says the message is shown at once as pending, so that is the status it keeps.

A null client is an ordinary state here. The file header says that currentClient is shut down and cleared on pause and destroy, and that onViewResumed must reconnect. The delay(500L) in sendMessage makes the gap easy to hit. The user can send and leave within that half second, or return from another screen and send before the reconnect has finished. Picking a photo probably leads to the second case, because another activity usually covers the chat while the user chooses.

Take a concrete case: the device is online, currentClient is null, sendMessage is called at 0 ms, and a client is assigned at 1200 ms. Under the present lines, the send step runs at 500 ms, isOnline() returns true, and the safe call is skipped. The client that arrives at 1200 ms is never told about the message. With the new lines, the send step starts waiting at 500 ms and hands the message over once the client is assigned at 1200 ms.

In the second case no client ever arrives. Today the message still reads "pending" after any amount of time. With a ten second limit on the wait, sendMessage gives up about 10500 ms after the call, logs the error and sets "not_sent". For tryMessageAgain, whose own delay is 1000 ms, the same point comes about 11000 ms after the retry.

The smallest repair would be to mark the message "not_sent" whenever currentClient is null. That is honest, but it would show a failure for a message that could go out a moment later, while the screen is still reconnecting. The user would have to retry by hand for a gap that the app itself created. I prefer to wait for the client first and report a failure only when the wait runs out.

Another option is the existing queuedMessage field. It holds one ConversationMessage, so a second message sent during the same gap would overwrite the first. Other code probably gives that field its own meaning as well. A coroutine that waits inside each send needs no shared slot, and each message keeps its own outcome.

To wait, the code needs to observe the client rather than read the reference once. I back currentClient with a MutableStateFlow and keep the property itself as an internal var with the same name and type. Its getter and setter delegate to the flow, so code that assigns or reads currentClient compiles unchanged. Polling the plain var with delay would also work, but it would add latency and need an arbitrary interval.

The wait is currentClientFlow.filterNotNull().first() inside withTimeoutOrNull. A StateFlow gives its current value to a new collector, so when a client is already connected, first() returns it straight away and the message goes out after the same 500 ms or 1000 ms as now. A null result can only mean that the time ran out, because the filter never lets a null client through.

The connectivity check stays in front of the wait. An offline message should not stay pending for ten more seconds before it gets the status it gets today. So deliverMessage asks isOnline() first and only then waits, and both the offline case and the timed-out case end in the same branch with logErrorSending and "not_sent". The cost is that connectivity is not checked again after the wait. I accept that, since a client that has just become ready is a fair sign of a working connection.

Both callers currently hold their own copy of the online check and the failure branch. Putting the whole step into one suspending function means that the retry path cannot drift from the first attempt. The functions already run inside viewModelScope.launch, so they can call a suspending function directly. A wait that is still open when the scope is cancelled simply ends with it.

Pausing during the wait needs no special handling. The client is already null at that point, so the coroutine keeps waiting. If the user returns and a client connects within the limit, the message is sent; otherwise it becomes "not_sent" and tryMessageAgain can pick it up. What this does not cover is a message that the client has accepted just before shutdown. Its outcome depends on the client's own callbacks, which would have to be checked separately.

Ten seconds is a judgement. It should be long enough for an ordinary reconnect, and short enough that the user learns of a failure while still thinking about the message. I keep it as a private constant so that both paths share it. The file header and the KDoc on both functions also need to change, because the header says that send calls do nothing while the client is null.

Tests with a virtual clock should pin down four things. With a client present, sendMessage hands over the message once at 500 ms. With a null client that is assigned at 1200 ms, the message is handed over exactly once and never marked "not_sent". With no client at all, the status turns to "not_sent" and logErrorSending is called once, but only after the limit. When offline, the failure comes at 500 ms without the extra wait. The null-client and no-client cases should be repeated for tryMessageAgain. It is also worth a test that two messages waiting for the same client go out in the order they were sent, which is probably the case but not something the flow promises.

@@ -5,8 +5,9 @@
  * messages are tracked locally with a temporary sid and a status string, and merged with server
  * messages and the typing flag into messagesUiState. Loading, refresh, error, title, rating and
  * task id LiveData are folded into one uiState. currentClient is shut down and cleared on pause
- * and destroy; the send, typing, read and reload calls do nothing while it is null, so
- * onViewResumed must reconnect first.
+ * and destroy, and onViewResumed must reconnect. While it is null, the typing, read and reload
+ * calls do nothing, whereas an outgoing message waits a limited time for the next client and is
+ * marked not_sent when none arrives.
  */
 package com.obridex.androidmessaging.view.viewmodel
 
@@ -50,12 +51,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -144,7 +148,20 @@
   internal val _hasErrors = MutableLiveData<Boolean>()
   val hasErrors: LiveData<Boolean> by lazy { _hasErrors }
 
-  internal var currentClient: HAConversationsClient? = null
+  /**
+   * Backs currentClient, so that an outgoing message can wait for the next client instead of
+   * reading the reference only once. Null means that no client is connected right now.
+   */
+  private val currentClientFlow = MutableStateFlow<HAConversationsClient?>(null)
+
+  /**
+   * Assigning a client also releases the messages that are waiting for one in awaitClient.
+   */
+  internal var currentClient: HAConversationsClient?
+    get() = currentClientFlow.value
+    set(value) {
+      currentClientFlow.value = value
+    }
   internal var currentConversation: ConversationVO? = null
   internal var queuedMessage: ConversationMessage? = null
 
@@ -396,7 +413,8 @@
   /**
    * The message is shown at once as pending under a random UUID sid, which serves as its key until
    * a server sid replaces it through newMessageSid. Sending waits 500 ms after the event is
-   * emitted. When offline, the message is marked not_sent so tryMessageAgain can resend it.
+   * emitted, and longer if the client is still reconnecting. When offline, or when no client
+   * becomes available in time, the message is marked not_sent so tryMessageAgain can resend it.
    */
   fun sendMessage(message: String?, imageUri: Uri?, timestamp: Date) {
     viewModelScope.launch {
@@ -425,12 +443,7 @@
       _events.emit(MessagingViewEvent.NewMessageAddedFromUser(conversationMessage))
       delay(500L)
 
-      if (isOnline()) {
-        sendMessageCall(conversationMessage, conversationMessage.message)
-      } else {
-        logger.logErrorSending()
-        updateMessagesSentThisSessionWithStatus(conversationMessage, "not_sent")
-      }
+      deliverMessage(conversationMessage)
     }
   }
 
@@ -450,13 +463,38 @@
     queuedMessage = ConversationMessage(message)
   }
 
-  private fun sendMessageCall(conversationMessage: ConversationMessage, message: String) {
-    currentClient?.sendMessage(conversationMessage, message)
-  }
+  /**
+   * Last step of both a first attempt and a retry. The message is either handed to a client or
+   * marked not_sent, so it can never stay pending just because no client was connected.
+   */
+  private suspend fun deliverMessage(conversationMessage: ConversationMessage) {
+    // Checked before waiting, so that an offline message fails at once instead of after the
+    // timeout.
+    val client = if (isOnline()) awaitClient() else null
+
+    if (client != null) {
+      client.sendMessage(conversationMessage, conversationMessage.message)
+    } else {
+      logger.logErrorSending()
+      updateMessagesSentThisSessionWithStatus(conversationMessage, "not_sent")
+    }
+  }
+
+  /**
+   * Returns the connected client immediately when there is one. Otherwise it suspends until a
+   * client is assigned, for example after onViewResumed has reconnected, and returns null once
+   * CLIENT_WAIT_TIMEOUT_MILLIS has passed without one.
+   */
+  private suspend fun awaitClient(): HAConversationsClient? =
+    withTimeoutOrNull(CLIENT_WAIT_TIMEOUT_MILLIS) {
+      currentClientFlow.filterNotNull().first()
+    }
 
   /**
    * Reuses the message's existing sid, so the entry overwrites its not_sent status with pending
    * instead of adding a duplicate. The timestamp is refreshed to the retry time before a 1 s wait.
+   * After that the message is delivered like a new one, so it returns to not_sent when the device
+   * is offline or no client becomes available in time.
    */
   fun tryMessageAgain(message: ConversationMessage) {
     viewModelScope.launch {
@@ -466,12 +504,7 @@
       message.setTimeStamp(Date())
       delay(1000L)
 
-      if (isOnline()) {
-        sendMessageCall(message, message.message)
-      } else {
-        logger.logErrorSending()
-        updateMessagesSentThisSessionWithStatus(message, "not_sent")
-      }
+      deliverMessage(message)
     }
   }
 
@@ -761,5 +794,11 @@
      */
     const val ERROR_LOADING_CLIENT = "Error loading client"
     const val ERROR_GETTING_CONVERSATION_FOR_USER = "Error getting conversations for user"
+
+    /**
+     * How long an outgoing message waits for a client before it is marked not_sent. It leaves
+     * room for a normal reconnect after a pause.
+     */
+    private const val CLIENT_WAIT_TIMEOUT_MILLIS = 10_000L
   }
 }
